The controls around the keypoint list drift away from what is on screen. The title bar's export button appears as soon as a list loads, even when export is not enabled for the course. The limit tip can stay above an empty list. The action bar can appear over an empty list, or stay hidden when keypoints return during edit mode. After a reload, select-all and the selected count can still describe the old selection. Make all of these always match the current list, export availability, edit mode and selection, so users never act on stale controls.

The four controls in question are the right button, the action bar, the limit tip and the select-all state with its count. Each is set today from whichever event happened to touch it last. renderKeypoints writes some of them, the edit mode observer writes others, and the export answer writes the right button again. No place decides what a control should show given everything known, so the result depends on the order in which events arrive.

The right button is the clearest case. When the export answer is false, the observer in onActivityCreated calls showRightButton(false). But renderKeypoints calls showRightButton(true) for every non-empty list, and for an empty one with the last-week filter off, without asking about export at all. If the answer false arrives first and then a list with counts 3 and 5, the button ends up visible. In the opposite order it ends up hidden. Same course, same list, two screens.

The opposite mistake exists too. An empty last-week list hides the button on purpose, so that nothing can be selected. If the export answer true arrives after that list, observeExportState shows the button regardless. The rule I want is one expression: export is enabled, and the list is not an empty last-week list. It has to be evaluated both when a list is rendered and when the answer arrives.

The limit tip has a different cause. Each non-empty render registers another observer on editModeLiveData, holding that render's total in finalTotalCount. These observers live as long as the view, so they pile up with every reload. Between non-empty renders the newest one runs last and wins, so the visible result is right by luck. An empty render registers nothing and never touches limitTip, and that is where it goes wrong.

Take a list whose counts sum to 20000, shown in edit mode, and then switch to a last week without keypoints. The empty branch calls toggleEditMode, the older observer sees false together with its captured 20000, and it makes the tip visible above the empty view. With the new lines renderedCount is already 0 when edit mode is left, so updateLimitTip yields GONE. For the 20000 list itself nothing changes: visible outside edit mode, hidden inside it.

The action bar fails in two ways. The edit mode observer makes it visible whenever the mode turns on, even with no keypoints below it. And an empty render hides it without leaving edit mode when the last-week filter is off, yet a later non-empty render does not bring it back. The user is then in edit mode, can tick rows, and has nothing to confirm with. Deriving visibility from edit mode and hasKeypoints together covers both cases.

Select-all is a flag flipped by hand. A non-empty render creates a new KeypointSelection, which starts out empty, but nothing in the render lowers the flag or refreshes the count. With counts 3 and 5 all selected, the flag is true and the count is 8. After a reload in edit mode the selection holds 0, while the flag is still true unless the caller happened to reset it first. The next press calls toggleAll and then toggleSelectAll, so the flag becomes false just as everything is probably selected again.

So I compute the flag rather than flip it. The row click already has the right rule: it is true when the selected count equals the sum of the counts. updateSelectionControls applies that rule for the row click, the select-all press, a render in edit mode and the moment edit mode is entered. In the example, a reload gives 0 against 8, hence false and a count of 0. Pressing select-all gives 8 against 8, hence true, assuming toggleAll selects the whole list as its use suggests.

The rule needs one extra condition. With an empty list both numbers are 0, and a plain comparison would announce that everything is selected. I therefore require a selected count above 0. The only other input this affects is a non-empty list whose counts are all 0, where the row click would set the flag today. Saying that nothing is selected is the more honest answer there.

An empty render also leaves the previous selection alive, although its keypoints are no longer on screen. I clear it rather than set selector to null. Delayed work may still read the field after its null check has passed; RecentWeekRefresh, for instance, probably does, and that should be confirmed. An emptied selection is harmless to such code, while a missing one might not be.

One alternative is to patch each spot: an export check in one branch, a GONE in another, one more reset on reload. That would fix today's combinations and leave the next event free to break them again. Another is to move the rules into the view model as derived live data. That is tidy, but the export answer and the rendered list both arrive in the fragment, so small private methods over three fields are the shorter route. Field names and public methods keep their signatures, so HistoryDetailActivity, which simply constructs the fragment, is unaffected.

Observer registration changes along with this. The select-all observer sits inside the edit mode observer, so every entry into edit mode adds another copy; after three entries one flag change updates the button three times. It moves up to observeExportState, outside that callback. The limit tip no longer needs an observer of its own, because edit mode can probably be switched on only through the right button, which takes effect only once export is enabled. The existing edit mode observer is enough.

Ordering needs some care. renderKeypoints sets hasKeypoints and renderedCount before anything else, because toggleEditMode may run the edit mode observer in the middle of the empty branch, and that observer reads both. The three fields are also reset at the start of onActivityCreated. If the same fragment builds its view a second time, a remembered exportEnabled would otherwise offer the button before the new answer is in. Entering edit mode refreshes the count after onEnterEditMode, so the derived value has the last word.

A test should pin the order independence first: answer then list, and list then answer, for both answers, end with the same button. It should then cover a 20000 list followed by an empty one, with edit mode on and off, and expect the tip to be hidden. A third case keeps edit mode on through an empty and then a non-empty render and expects the action bar back. The last one selects all, reloads, and expects a count of 0 and an unselected select-all button, then presses it once and expects the selected state.

@@ -124,6 +124,23 @@
      * If set, it receives each export-enabled result after the title bar has been updated for it.
      */
     public Consumer<Boolean> exportResultCallback;
+
+    /**
+     * The limit tip is shown only for a list whose counts add up to exactly this number.
+     */
+    private static final int LIMIT_TIP_COUNT = 20000;
+    /**
+     * The latest answer from ExportHelper. It is false until the first answer arrives.
+     */
+    private boolean exportEnabled;
+    /**
+     * Whether the list rendered last had any keypoints. It is false before the first render.
+     */
+    private boolean hasKeypoints;
+    /**
+     * Number of selectable children in the list rendered last, 0 for an empty one.
+     */
+    private int renderedCount;
 
     @Override
     public BroadcastConfig onCreateBroadcastConfig() {
@@ -164,47 +181,32 @@
      * getCount values of its top-level items give the number of selectable children.
      */
     public final void renderKeypoints(List<QKeypoint> data, KeypointPage keypointPage) {
-        if (CollectionUtils.isEmpty(data)) {
+        // Set before anything else, because leaving edit mode below runs the edit-mode observer,
+        // which reads both fields.
+        hasKeypoints = !CollectionUtils.isEmpty(data);
+        renderedCount = 0;
+        if (!hasKeypoints) {
             unnamed.ToastUtils.showEmptyView(container, keypointPage.getEmptyTip());
             recyclerView.setVisibility(View.GONE);
-            actionContainer.setVisibility(View.GONE);
+            // The keypoints of the previous list are gone from the screen, so none of them may
+            // stay selected.
+            if (selector != null) {
+                selector.clear();
+            }
             // The list is empty while the last-week filter is on (state 1). The user is told so,
-            // edit mode is left if it was active, and the export button is hidden so nothing can
-            // be selected. With the filter off, the button stays visible.
+            // and edit mode is left if it was active.
             if (viewModel.recentWeekLiveData.getValue() == 1) {
                 ToastUtils.showShort(String.format("近一周暂无%s", keypointPage.getName()));
                 if (viewModel.editModeLiveData.getValue()) {
                     viewModel.toggleEditMode();
                 }
-                titleBar.showRightButton(false);
-            } else {
-                titleBar.showRightButton(true);
             }
         } else {
-            titleBar.showRightButton(true);
             // Sum of the count of every top-level keypoint; for example, counts 3, 5 and 12 give
             // 20.
-            int totalCount = 0;
             for (QKeypoint k : data) {
-                totalCount += k.getCount();
-            }
-            // The limit tip appears only when the sum is exactly 20000, and the observer below
-            // also hides it while edit mode is on.
-            if (totalCount == 20000) {
-                limitTip.setVisibility(View.VISIBLE);
-            } else {
-                limitTip.setVisibility(View.GONE);
-            }
-            // Copied into an effectively final local so the observer lambda can capture this
-            // render's total.
-            int finalTotalCount = totalCount;
-            viewModel.editModeLiveData.observe(getViewLifecycleOwner(), v -> {
-              if (!v && finalTotalCount == 20000) {
-                  limitTip.setVisibility(View.VISIBLE);
-              } else {
-                  limitTip.setVisibility(View.GONE);
-              }
-            });
+                renderedCount += k.getCount();
+            }
             unnamed.ToastUtils.hideEmptyView(container);
             recyclerView.setVisibility(View.VISIBLE);
             selector = new KeypointSelection(data);
@@ -222,19 +224,7 @@
                         return;
                     }
                     selector.toggle(clickedKeypoint);
-                    exportHelper.updateSelectedCount(getView(), selector.selectedCount());
-                    // The total is recomputed from data on each click, and select-all is flagged
-                    // only when the selected count equals it. For example, with counts 3 and 5,
-                    // all 8 children must be selected.
-                    int totalChildrenCount = 0;
-                    for (QKeypoint k : data) {
-                        totalChildrenCount += k.getCount();
-                    }
-                    if (selector.selectedCount() == totalChildrenCount) {
-                        viewModel.setSelectAll(true);
-                    } else {
-                        viewModel.setSelectAll(false);
-                    }
+                    updateSelectionControls();
                     // Redraws every row so the check marks follow the updated selection.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -252,6 +242,14 @@
             recyclerView.setAdapter(adapter);
             RecentWeekBinder.bind(recentWeekHelper, recentWeekErrorContainer, keypointPage.getGuideConfig());
         }
+        updateRightButton();
+        updateActionContainer();
+        updateLimitTip();
+        // The selection is empty after every render, so a reload in edit mode must also reset the
+        // count and the select-all flag.
+        if (viewModel.editModeLiveData.getValue()) {
+            updateSelectionControls();
+        }
     }
 
     /**
@@ -271,11 +269,50 @@
     }
 
     /**
+     * Offers the right button only while export is enabled. An empty last-week list hides it as
+     * well, so nothing can be selected there.
+     */
+    private void updateRightButton() {
+        boolean emptyLastWeek = !hasKeypoints && viewModel.recentWeekLiveData.getValue() == 1;
+        titleBar.showRightButton(exportEnabled && !emptyLastWeek);
+    }
+
+    /**
+     * Shows the action bar only in edit mode and only while there are keypoints to act on.
+     */
+    private void updateActionContainer() {
+        boolean visible = viewModel.editModeLiveData.getValue() && hasKeypoints;
+        actionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the limit tip outside edit mode when the rendered list has exactly LIMIT_TIP_COUNT
+     * children.
+     */
+    private void updateLimitTip() {
+        boolean visible = !viewModel.editModeLiveData.getValue() && renderedCount == LIMIT_TIP_COUNT;
+        limitTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives the shown count and the select-all flag from the current selection. Select-all is
+     * flagged only when every child is selected; for example, with counts 3 and 5, all 8 children
+     * must be selected. An empty selection never counts as select-all.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = selector == null ? 0 : selector.selectedCount();
+        exportHelper.updateSelectedCount(getView(), selectedCount);
+        viewModel.setSelectAll(selectedCount > 0 && selectedCount == renderedCount);
+    }
+
+    /**
      * Runs each time export is reported as enabled. A right-button click first asks ExportApi
      * whether this course supports export, and edit mode toggles only when the answer is yes.
      */
     public void observeExportState(KeypointPage keypointPage) {
-        titleBar.showRightButton(true);
+        // Observed here and not in the edit-mode observer below, which would add one more observer
+        // each time edit mode turns on.
+        viewModel.selectAllLiveData.observe(getViewLifecycleOwner(), allSelect -> updateSelectAllButton(allSelect));
         titleBar.setBarClickListener(new TitleBar.BarClickListener() {
             @Override
             public void onRightClick() {
@@ -325,10 +362,9 @@
                 adapter.setSelection(v ? selector : null);
                 adapter.notifyDataSetChanged();
             }
-            if (!v) {
-                actionContainer.setVisibility(View.GONE);
-            } else {
-                actionContainer.setVisibility(View.VISIBLE);
+            updateActionContainer();
+            updateLimitTip();
+            if (v) {
                 // These listeners are assigned again each time edit mode turns on, and they read
                 // selector when clicked, so they use whatever list was rendered last.
                 selectAllBtn.setOnClickListener(view -> {
@@ -337,8 +373,7 @@
                         // 进行全选或全部取消选择
                         if (exportHelper.checkSelectLimit(getActivity(), getDialogManager(), tiCourse, selector.countOf(data))) {
                             selector.toggleAll(data);
-                            viewModel.toggleSelectAll();
-                            exportHelper.updateSelectedCount(getView(), selector.selectedCount());
+                            updateSelectionControls();
                         }
                     }
                     if (adapter != null) {
@@ -346,7 +381,6 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
-                viewModel.selectAllLiveData.observe(getViewLifecycleOwner(), allSelect -> updateSelectAllButton(allSelect));
                 confirmExportBtn.setOnClickListener(view -> {
                     // With no list rendered yet there is nothing to export, so the click is only
                     // tracked.
@@ -363,6 +397,7 @@
             }
             if (v) {
                 exportHelper.onEnterEditMode();
+                updateSelectionControls();
             } else {
                 exportHelper.onExitEditMode();
             }
@@ -378,6 +413,11 @@
         super.onActivityCreated(savedInstanceState);
         Router.getInstance().injectParams(getArguments(), this);
         recentWeekHelper = new GuideBuilder(getActivity());
+        // The view may be created again for the same fragment, so nothing is carried over from an
+        // earlier export answer or list.
+        exportEnabled = false;
+        hasKeypoints = false;
+        renderedCount = 0;
         // The filter's name picks both the stored order and the page setup.
         ListCategoriesApi.Filter filterItem = ListCategoriesApi.Filter.valueOf(filter);
         String selectedOrder = OrderUtils.getOrder(filterItem.name);
@@ -433,11 +473,11 @@
         // thread after this method returns. The click handler in renderKeypoints uses it.
         exportHelper = new ExportHelper(tiCourse, filterItem, getView());
         exportHelper.loadExportEnabled(this, tiCourse).observe(getViewLifecycleOwner(), v -> {
+            exportEnabled = v;
             if (v) {
                 observeExportState(keypointPage);
-            } else {
-                titleBar.showRightButton(false);
-            }
+            }
+            updateRightButton();
             if (exportResultCallback != null) {
                 exportResultCallback.accept(v);
             }
